The background step of the update check is harder to follow than it needs to be. Building the request, talking to the server and parsing the reply are all packed into one method. A nested try sits inside an outer try, and both only print the stack trace. The response is decoded with a hard-coded charset instead of the class's own encoding setting. The result is also tested for null twice before the listener is called. I want this code flattened into small, clearly separated steps with a single failure path. The URL, headers, body, log output and listener behaviour must stay exactly as they are today.

Right now `doInBackground` does everything in one block. It builds the URL from `Constants.ip` and the version, logs it, creates the `HttpPost`, wraps the same version string in a `StringEntity` using `DEFAULT_ENCODING`, and sets two headers. It then opens an inner try that creates a `DefaultHttpClient`, executes the request, checks for `HttpStatus.SC_OK`, reads the body with a literal `"UTF-8"`, and turns it into a map through `JsonUtil.json2Object`.

The inner try catches `ClientProtocolException` and `IOException` and prints them. The outer try catches `Exception` and does exactly the same thing. Both handlers lead to one outcome: `map` stays null and is returned. So the nesting only adds an extra level of indentation and an extra import. It does not change anything.

The cause is simply that request building, transport and parsing were written inline. That forced a second try block around the network part.

I want to split out two steps as private static helpers. The first builds the update request for a given version: the URL, the url log line, the entity, its request log line and both headers. It throws `IOException`, because the `StringEntity(String, String)` constructor can throw an unsupported-encoding exception, which is an `IOException`. The second executes the request and returns the body as a string when the status is `SC_OK`, or null otherwise. It also throws `IOException`. `ClientProtocolException` is a subclass of `IOException`, so it is covered by that declaration.

With those helpers in place, `doInBackground` keeps a single try whose one `catch (Exception e)` prints the stack trace. Inside it, the method parses the body only when the body is not null. Because `ClientProtocolException` is no longer named anywhere, its import goes away. `IOException` is still needed for the throws clauses.

I considered just deleting the inner try and leaving everything inline. That would fix the redundant handlers but keep one long method that mixes three concerns. I also considered moving the JSON parsing into the transport helper. I rejected that, because it would hide the parsing failure path inside the network step. Keeping parsing in `doInBackground`, next to the only catch, makes it obvious that every failure ends as a null map.

The literal `"UTF-8"` passed to `EntityUtils.toString` becomes `DEFAULT_ENCODING`. Its value is the same string, so decoding does not change. The request body and the response are now driven by one setting instead of two spellings.

In `onPostExecute`, the expression `map == null` appears twice: once to pick the code for `ActionResponse` and once to choose between `onError` and `onSuccess`. I want to evaluate it once into a local boolean and use that in both places. The existing comments stay true: the first argument is still 1 when the map is null and 0 otherwise, and the map is still passed through either way.

I need to check that behaviour is preserved in each failure case.

A non-200 status used to skip the if block and leave `map` null. Now the helper returns null, parsing is skipped, and `map` stays null.

An I/O failure during execute or while reading the entity used to land in the inner catch. Now it propagates to the single outer catch. In both cases the stack trace is printed and null is returned.

A body that is not valid JSON made `new JSONObject` throw `JSONException`. That already bypassed the inner catches and reached the outer one, and it still does.

If `JsonUtil.json2Object` returns null, the cast leaves `map` null and the following `map.toString()` throws a `NullPointerException`. Previously the outer catch swallowed that, and it still does. `map` is null in both versions at that point.

An entity that is null on a 200 response makes `EntityUtils.toString` throw an `IllegalArgumentException`. That was caught only by the outer handler before, and it is caught by the same handler now.

The order of side effects is unchanged. The url log still comes first, then the request-JSON log, then the client is created and executed, and finally the response-JSON log appears on success. The header values, the content type and the query string are copied exactly. The comment showing the example URL moves along with the URL construction.

Take the version "1.2" with a server answering 200 and the body `{"a":1}`. Today the URL is `http://` plus `Constants.ip` plus `/UpdateListServlet?series=android&model=android&version=1.2`, the body sent is "1.2", `map` becomes whatever `JsonUtil` yields for that object, and `onSuccess` receives an `ActionResponse` with code 0. After the change, the helper produces the same request, returns the string `{"a":1}`, the same map is built, and `onSuccess` gets code 0 again.

Now take the same version with a 404 reply. Today the status check fails, `map` is null, and `onError` gets code 1. After the change, the helper returns null, no parsing happens, and `onError` gets code 1.

Nothing the caller relies on changes. The caller creates the task with the no-argument constructor, which stays implicit. The class name, generic parameters, the package-private `context` and `listener` fields, and the overridden method signatures stay the same. The new helpers are private, so nothing outside can depend on them.

A test should stub the HTTP layer or point `Constants.ip` at a local server. For 200 with valid JSON, it should assert that `onSuccess` fires with code 0. For 200 with malformed JSON, a non-200 status, and a connection refusal, it should assert that `onError` fires with code 1 and a null map. It should also check that the query string and the posted body both carry the version unchanged.

@@ -19,7 +19,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,36 +41,13 @@
 	@Override
 	protected Map<String, Object> doInBackground(String... versions) { // 负责处理数据，异步发送请求
 		Map<String, Object> map = null;
+		// Network, protocol and JSON parsing failures all end here and leave the map null.
 		try {
-			// The version is appended without encoding; for example "1.2" gives
-			// /UpdateListServlet?series=android&model=android&version=1.2.
-			String url = "http://" + Constants.ip + "/UpdateListServlet?series=android" + "&model=android" + "&version="
-			        + versions[0];
-
-			Log.d("url", url);
-			HttpPost httpRequest = new HttpPost(url);
-
-			StringEntity httpEntity = new StringEntity(versions[0], DEFAULT_ENCODING);
-			Log.d("M-Client", "request JSON:\n" + versions[0]);
-			httpRequest.setEntity(httpEntity);
-			httpRequest.setHeader("Accept", "application/json");
-			httpRequest.setHeader("Content-type", "application/x-www-form-urlencoded");
-			// This block handles network and protocol failures; JSON parsing errors from new
-			// JSONObject fall through to the outer catch.
-			try {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
-				HttpContext httpContext = new BasicHttpContext();
-				HttpResponse httpResponse = httpClient.execute(httpRequest, httpContext);
-				// Other status codes leave the map null, which onPostExecute reports as an error.
-				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-					map = (Map<String, Object>) JsonUtil.json2Object(new JSONObject(strResult));
-					Log.d("M-Client", "response JSON:\n" + map.toString());
-				}
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			String strResult = readOkBody(buildUpdateRequest(versions[0]));
+			// Other status codes leave the map null, which onPostExecute reports as an error.
+			if (strResult != null) {
+				map = (Map<String, Object>) JsonUtil.json2Object(new JSONObject(strResult));
+				Log.d("M-Client", "response JSON:\n" + map.toString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,14 +56,43 @@
 		return map;
 	}
 
+	private static HttpPost buildUpdateRequest(String version) throws IOException {
+		// The version is appended without encoding; for example "1.2" gives
+		// /UpdateListServlet?series=android&model=android&version=1.2.
+		String url = "http://" + Constants.ip + "/UpdateListServlet?series=android" + "&model=android" + "&version="
+		        + version;
+
+		Log.d("url", url);
+		HttpPost httpRequest = new HttpPost(url);
+
+		StringEntity httpEntity = new StringEntity(version, DEFAULT_ENCODING);
+		Log.d("M-Client", "request JSON:\n" + version);
+		httpRequest.setEntity(httpEntity);
+		httpRequest.setHeader("Accept", "application/json");
+		httpRequest.setHeader("Content-type", "application/x-www-form-urlencoded");
+		return httpRequest;
+	}
+
+	/** Returns the response body for a 200 response, or null for any other status code. */
+	private static String readOkBody(HttpPost httpRequest) throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpContext httpContext = new BasicHttpContext();
+		HttpResponse httpResponse = httpClient.execute(httpRequest, httpContext);
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		return EntityUtils.toString(httpResponse.getEntity(), DEFAULT_ENCODING);
+	}
+
 	@Override
 	protected void onPostExecute(Map<String, Object> map) { // 在onPostExecute任务中，我们来接收从任务中传来的值
 		// The first argument is 1 when the map is null and 0 otherwise; the map is passed through
 		// either way.
-		ActionResponse ar = new ActionResponse(map == null ? 1 : 0, "", map);
+		boolean failed = map == null;
+		ActionResponse ar = new ActionResponse(failed ? 1 : 0, "", map);
 
 		// 将最终的返回值通过事件通知方式传递给事件监听机制；请求或解析失败时通知onError
-		if (map == null) {
+		if (failed) {
 			listener.onError(ar);
 		} else {
 			listener.onSuccess(ar);
